The notification binding looks up the logo, title and body views, then throws them away: they are only cast into constructor locals. Code that builds a notification from this binding cannot reach them and has to search the root view again by id. The binding should expose those views, and offer a simple way to fill in the title and body text in one call.

The constructor gets four slots from mapBindings and casts them. Slot 1 becomes an ImageView called imLogo, slots 2 and 3 become TextViews called tvTitle and tvContent, and slot 0 becomes a ConstraintLayout called cvContent. Only cvContent is used afterwards, to clear its tag. The other three casts do nothing except fail early if the layout changes type. After construction the binding holds nothing but mDirtyFlags. The superclass only receives the component and the root view, so the binding is the only place where these views could be kept. The whole point of sViewsWithIds registering R.id.imLogo, R.id.tvTitle and R.id.tvContent is to spare callers a findViewById. At the moment that work is done and then discarded.

I want to turn the four locals into public final fields with the same names: cvContent, imLogo, tvTitle and tvContent. Every slot is always filled, because the ids are registered in the static block and slot 0 is the root. So the fields can be marked @NonNull, which matches the annotations the file already uses. The constructor assigns them in the same order it casts today, so a layout with the wrong view type still fails with the same ClassCastException at the same point. The line that clears the tag now goes through this.cvContent, and nothing else in setup changes. I am keeping the existing names so the fields read like every other data-binding class. That also means they probably do not collide with anything in TwoViewBaseBinding, but that still has to be checked.

For the text, I could add a real binding variable and react to it in executeBindings and setVariable. But nothing in the file is observed: onFieldChange always returns false and setVariable accepts and ignores every id. Adding a variable would mean dirty bits and a change to the ignore-everything contract that callers may depend on. A plain setTexts(title, content) method that writes straight to the two TextViews is smaller and leaves the binding protocol alone. setVariable, executeBindings and the single dirty bit stay exactly as they are.

Edge cases: TextView.setText(null) shows an empty line. So setTexts("Saved", null) sets the title to "Saved" and clears the body. Today the same caller would have to search getRoot() for R.id.tvTitle and R.id.tvContent and cast each result itself. Passing a CharSequence instead of a String lets styled text through. The existing caller constructs the binding with (view, dataBindingComponent) and keeps compiling and behaving the same, because the public constructor signature does not change.

A test should inflate the notification layout, build the binding, and check that imLogo, tvTitle and tvContent are the same instances as the root's findViewById results for the three ids. It should also check that cvContent is the root itself. It should then call setTexts with a title and null, and assert the title text and an empty body text.

@@ -28,6 +28,22 @@
 
     public long mDirtyFlags;
 
+    /** Root container of the notification layout, slot 0. */
+    @NonNull
+    public final ConstraintLayout cvContent;
+
+    /** Logo image, slot 1. */
+    @NonNull
+    public final ImageView imLogo;
+
+    /** Title line, slot 2. */
+    @NonNull
+    public final TextView tvTitle;
+
+    /** Body text, slot 3. */
+    @NonNull
+    public final TextView tvContent;
+
     static {
         sViewsWithIds = new SparseIntArray();
         sViewsWithIds.put(R.id.imLogo, 1);
@@ -43,16 +59,24 @@
         // The base constructor receives only the component and the root view, so no slot array
         // reaches it.
         super(dataBindingComponent, view);
-        ImageView imLogo = (ImageView) bindings[1];
-        TextView tvContent = (TextView) bindings[3];
-        TextView tvTitle = (TextView) bindings[2];
+        this.imLogo = (ImageView) bindings[1];
+        this.tvContent = (TextView) bindings[3];
+        this.tvTitle = (TextView) bindings[2];
         // Slot 0 is the root and must be a ConstraintLayout, or the cast throws
         // ClassCastException.
-        ConstraintLayout cvContent = (ConstraintLayout) bindings[0];
+        this.cvContent = (ConstraintLayout) bindings[0];
         this.mDirtyFlags = -1L;
-        cvContent.setTag(null);
+        this.cvContent.setTag(null);
         setRootTag(view);
         invalidateAll();
+    }
+
+    /**
+     * Shows the given title and body in the notification views. A null value clears that line.
+     */
+    public final void setTexts(@Nullable CharSequence title, @Nullable CharSequence content) {
+        this.tvTitle.setText(title);
+        this.tvContent.setText(content);
     }
 
     @Override
